In the teams filter dialog, if none of the previously selected teams is in the loaded list, the dialog opens with nothing marked, not even the "all" row. It should open with "all" marked then, so users always see which filter applies.

In getItems the "all" row gets its state from selectedItems.isEmpty(), before any team is looked at. Each team row is then marked by selectedItems.contains(item). These two tests are not complements of each other. The first asks whether an earlier selection exists, while the second asks whether that selection matches something that was loaded. When a selection exists but matches no loaded team, both answer no, and every row starts unmarked.

TeamFilterView hands its own selectedItems to newInstance, so a selection outlives one opening of the dialog, while the teams are supplied afresh to getItems. Suppose the selection holds only team A and the loaded teams are B and C. Today "all" is false because the list is not empty, and B and C are false because neither matches. With the state of "all" derived from the matches, B and C stay false and "all" becomes true. If the selection is A and B, B is marked and "all" is not, both today and afterwards.

I want to decide the "all" row after the loop, from whether any team row was marked. Removing stale entries from selectedItems first would also work, but it needs a second pass over the teams and alters a list that may belong to the caller. The row can still be added first, since setting its state later touches the same object and leaves the order alone. The comment on that row and the class description both need to state the new rule.

An empty selection still marks "all", because nothing can match it. An empty team list now marks "all" even with an earlier selection. A selection holding only the "all" item probably matches no team either, so that row would now be marked again. Tests should pin down the empty, fully stale and partly stale selections, checking in each case that "all" is marked exactly when no team row is, and that it remains the first row.

@@ -2,8 +2,8 @@
  * A filter dialog for picking teams. Its title is fixed, and its list is loaded from
  * TTSTeamController rather than from arguments. The items selected before are passed in as
  * "selectedItems". loadArguments keeps them, with an empty list when none are passed. When the
- * teams arrive, getItems builds an "all" row followed by one row per team, marking rows that match
- * the earlier selection.
+ * teams arrive, getItems builds an "all" row followed by one row per team, marking team rows that
+ * match the earlier selection, or the "all" row when no team matches.
  */
 package com.obrinex.ttsprts.app.view.fragment.statistics.filter;
 
@@ -70,18 +70,25 @@
 
     private List<TTSFilterItem> getItems(List<TTSTeamDTO> teams) {
         List<TTSFilterItem> filterItems = new ArrayList<>();
-        // The "all" row has an empty id and a null shield, and it starts selected only when
-        // nothing was selected before.
+        // The "all" row has an empty id and a null shield. Its selected state is set below, once
+        // the teams have been compared with the earlier selection.
         TTSFilterItem itemAll = new TTSFilterItem("", TTDictionary.get("Todos"), null);
-        itemAll.setSelected(selectedItems.isEmpty());
         filterItems.add(itemAll);
+        boolean anyTeamSelected = false;
         for (TTSTeamDTO team : teams) {
             TTSFilterItem item = new TTSFilterItem(team.getTeamID(), team.getName(), team.getShield());
             // Matching uses TTSFilterItem's equals, so an earlier selection marks the new row
             // built from the same team.
-            item.setSelected(selectedItems.contains(item));
+            boolean teamSelected = selectedItems.contains(item);
+            item.setSelected(teamSelected);
+            if (teamSelected) {
+                anyTeamSelected = true;
+            }
             filterItems.add(item);
         }
+        // The earlier selection may be empty or hold only teams that are not in the list. Either
+        // way no team row is marked, so "all" is.
+        itemAll.setSelected(!anyTeamSelected);
         return filterItems;
     }
 
